Saving a photo to the gallery can report "图片已保存至相册!" and register a MediaStore record even when the JPEG was never fully written. The result of the bitmap encode is ignored. A failure to close the stream is only printed. On devices without a DCIM/Camera folder every save fails outright.

Saving should create the folder when it is missing. It should treat a failed encode or a failed close as a failed save. In those cases it should show the failure toast, add no gallery record and leave no broken image file behind. Otherwise users see "saved" while the gallery gets a corrupt or empty picture.

Today `saveImage` builds a path under the external storage's DCIM/Camera folder and opens a `FileOutputStream` there. It calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and then closes the stream in a `finally`. Only an exception escaping that block leads to the failure toast. Every other path goes on to insert a MediaStore row, send the scanner broadcast and show the success toast.

That leaves three ways for the method to be wrong about what happened. First, `compress` reports failure by returning `false`, for example when the underlying write fails partway through. The return value is thrown away, so a half-written file is announced as saved and indexed. Second, a failing `fos.close()` is caught right inside the `finally` and only printed. A close that fails can mean the last buffered bytes never reached the file, yet the method carries on to the success path. Third, the existing comment admits that the folder is never created. On a device where DCIM/Camera is absent, the open fails and every single save ends in the failure toast.

I want one clear signal for whether the JPEG really landed on disk. A local `written` flag starts false. It takes the value `compress` returns, and it is forced back to false when closing fails or when anything in the block throws. After the block, a single `if (!written)` branch shows the failure toast and returns. This replaces the toast and return that live in the outer catch today. The MediaStore insert and the broadcast then run only for a file that was fully written.

I considered throwing an `IOException` from inside the close catch instead. Throwing from a `finally` would mask any exception already in flight from `compress`, and it still would not cover the `false` return. A flag avoids both problems and keeps the existing nested try layout.

On failure, the partial file should go away. It should not stay in DCIM where the system scanner might pick it up later. There is an edge case here. If the `FileOutputStream` constructor itself throws, `fos` stays null and nothing was truncated. Any file already at that path is an older image with the same title, and deleting it would destroy good data. So the delete runs only when `fos != null`, which means the stream was opened and the file was already truncated by us. `file` is always assigned before `fos`, so it is non-null at that point.

For the folder, I call `mkdirs()` and only give up if the path still is not a directory afterwards. Checking `isDirectory()` after `mkdirs()` also handles the folder already existing, or being created concurrently, where `mkdirs()` returns false without that being an error. If the folder truly cannot be created, the method shows the same failure toast and returns before opening any stream. The old comment that says the folder is not created becomes false, so it is replaced with one describing the new behaviour.

Take two example runs with a title like "1700000000000", which gives the target …/DCIM/Camera/1700000000000.jpg. On a device without the Camera folder, the present lines throw from the stream constructor and show "图片保存失败!". The new lines create the folder, write the file and show "图片已保存至相册!". In the second run, the folder exists but storage fills during encoding, so `compress` returns false. The present lines insert a record for the truncated file, broadcast it and show the success toast. The new lines delete the truncated file, insert nothing and show "图片保存失败!".

A test should pin down a few things. A `compress` that returns false must lead to the failure toast with no resolver insert and no surviving file. An open that fails over an existing same-named file must leave that file untouched. A missing DCIM/Camera folder must end with the folder present and a successful save. The toast texts, the quality of 90, the file naming and the success path stay exactly as they are, so both call sites keep their behaviour for saves that succeed.

@@ -52,12 +52,19 @@
 
     public void saveImage(final Context context, Bitmap photo, String title) {
         String filePath;
-        // The folder is not created here; if it is missing, FileOutputStream fails and the outer
-        // catch shows the failure toast.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // DCIM/Camera does not exist on every device, so it is created before writing; if that
+        // fails there is nowhere to put the JPEG and the failure toast is shown.
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(context, "图片保存失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = null;
         FileOutputStream fos = null;
         filePath = null;
+        // Set only when the bitmap was fully encoded and the stream closed cleanly.
+        boolean written = false;
         try {
             try {
                 // An existing file with the same title is overwritten, because FileOutputStream
@@ -65,20 +72,31 @@
                 file = new File(path, title + ".jpg");
                 filePath = file.toString();
                 fos = new FileOutputStream(filePath);
-                // 90 is the JPEG quality on the 0 to 100 scale.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // 90 is the JPEG quality on the 0 to 100 scale. compress reports false when the
+                // bitmap could not be encoded, which leaves an empty or truncated file behind.
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // A failed close may mean buffered JPEG bytes never reached the file.
                     e.printStackTrace();
+                    written = false;
                 }
             }
         } catch (Exception e) {
-            // A file that could not be written gets no record and the failure toast.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A file that could not be written completely gets no record and the failure toast.
+            // Once the stream was opened the file was truncated, so what is left is a broken
+            // image that is deleted rather than left for the gallery to pick up.
+            if (fos != null) {
+                file.delete();
+            }
             Toast.makeText(context, "图片保存失败!", Toast.LENGTH_SHORT).show();
             return;
         }
